Every thestral item is spelled out in several separate places that must be kept in step by hand. The heartstring and the spawn egg each have a field, a construction line and a registration call in the item branch of `register`. Each also has a hard-coded tab test in `creativeTabs`. Adding a third item, or moving one to another tab, means touching all of these, and a missed spot fails silently: the item is never registered or never shown.

I want each item declared once, with its id, its tab and the field it fills. Registration and creative-tab listing should follow from that single declaration. Ids, fields, tabs and order must not change.

Today the item half of `register` is written out item by item. It builds the heartstring with `m_41497_(Rarity.EPIC)` and the spawn egg with its supplier and two colours, and it assigns each to its public field. It then makes two `event.register` calls, against `HEARTSTRING_ID` and `EGG_ID`. `creativeTabs` repeats the same pairing. It compares the tab key with `CreativeModeTabs.f_256968_` for the heartstring and with `f_256731_` for the egg, and in each case checks that the field is non-null before it calls `m_246326_`. That means four facts per item, the id, the factory, the field and the tab, are spread over two handlers and a field block.

The cost is small with two items but grows with each one. A new item needs a field, a construction line, a register line and a tab clause. Forgetting the register line leaves the field pointing at an item the game never knows about. Forgetting the tab clause just leaves the item out of every tab, with no error. The code gives nothing to catch either mistake. I want one ordered list where each item is a single entry, so the register loop and the tab loop cannot disagree about which items exist.

I will add a small private record, `ItemEntry`. It holds the `ResourceLocation` id, the `ResourceKey<CreativeModeTab>` tab, a `Supplier<Item>` factory and a `Consumer<Item>` sink that writes the built instance into its public field. A static `List<ItemEntry> ITEMS` declares the heartstring first and the egg second, the same order the old code built them in and listed them in tabs. The spawn-egg comment about reading `THESTRAL` through a supplier moves with the egg's factory, because that is where the lambda now lives.

I considered dropping the public fields and exposing the items only through the list. That does not work. `ThestralEntity` drops `THESTRAL_HEARTSTRING` and a wand test puts it in a crafting pattern, so callers read these fields by name and must keep getting a plain `Item`. The sink keeps the fields as the public face and the list as the internal source of truth. I also considered a deferred register, but that would change when and how the instances come into being. The current design of building inside the handler and reading fields guarded by null is something the other handlers and the client renderer rely on, so I keep the `RegisterEvent` approach and only restructure the item half.

The item branch becomes a single loop over `ITEMS`. For each entry it calls the factory, passes the result to the sink, records it in a private `BUILT_ITEMS` map keyed by id, and registers it with `event.register(Registries.f_256913_, entry.id(), () -> item)`. The factories still run only when the item registry's event fires, so the existing comment about items existing only after that event stays true. The loop interleaves building and registering per entry, where the old code built both items first. That makes no practical difference: neither item reads the other, and the egg still reads `THESTRAL` lazily through its supplier.

`creativeTabs` then walks the same list. For each entry it looks up the built item in `BUILT_ITEMS` and adds it when the item exists and `event.getTabKey() == entry.tab()`. I keep the identity comparison the old code used, since the tab keys are the interned constants from `CreativeModeTabs`. Looking up the map instead of the fields means the tab handler has no per-item code at all. The non-null check on the map result plays the role of the old field checks, so "only after register has built it" still holds.

Take an item registry event as a first example. Before, `THESTRAL_HEARTSTRING` becomes a new epic-rarity `Item` registered as "dorvanex:thestral_heartstring", and `THESTRAL_SPAWN_EGG` becomes a `ForgeSpawnEggItem` with colours 0x161719 and 0x555B60 registered as "dorvanex:thestral_spawn_egg". After, the loop produces exactly those two instances under those two ids, in the same order, and the sinks fill the same two fields.

As a second example, take a tab event whose key is `f_256731_`. Before, the first clause fails on the key, and the second sees the egg field set and adds the egg. After, the heartstring entry fails on its tab and the egg entry matches and adds the egg, so the result is the same. If the tab event somehow arrives before the item registry's event, both versions add nothing: before because the fields are null, after because `BUILT_ITEMS` has no entries.

`THESTRAL_ID` and the entity half of `register` stay exactly as they are. The entity type is a single object with builder options that have nothing in common with items, so a table would add indirection without removing any duplication. The attribute and spawn placement handlers read only `THESTRAL` and stay the same.

Static initialisation order matters here. `ITEMS` is declared after `HEARTSTRING_ID` and `EGG_ID`, so those ids are set when the list is built. The lambdas that reference `THESTRAL` and the item fields only run later, inside the handler. The static block that calls `ThestralNetwork.init()` still runs during class initialisation, after the fields, as before. `ItemEntry` can be declared at the bottom of the class, because forward references to types are fine.

The file header says the creative tab handler checks the fields for null. That stops being literally true, so I will reword it to say the tab handler skips items not built yet, and that each item comes from one entry naming its id, tab and field. The new imports are `ResourceKey`, `CreativeModeTab`, `HashMap`, `List`, `Map`, `Consumer` and `Supplier`.

A test should check three things. After loading, both public item fields are non-null and are the exact instances the item registry returns for "dorvanex:thestral_heartstring" and "dorvanex:thestral_spawn_egg". The tab behind `f_256968_` contains the heartstring but not the egg, and the tab behind `f_256731_` contains the egg but not the heartstring. The egg still reports `THESTRAL` as its type. The existing tests that read `THESTRAL_HEARTSTRING` should pass unchanged.

@@ -2,18 +2,22 @@
  * Registers the thestral entity type, a heartstring item and a spawn egg directly from
  * RegisterEvent rather than through deferred registers. Each is stored in a public static field
  * that other handlers read. The type is built when the entity registry's event arrives, and the
- * two items when the item registry's event arrives. The attribute, spawn placement, creative tab
- * and client renderer handlers each check these fields for null and skip their work while they are
- * unset. Java initialises the class before any of its static handlers can run, so
+ * two items when the item registry's event arrives, each from one entry that names its id, its
+ * creative tab and the field it fills. The attribute, spawn placement and client renderer handlers
+ * check these fields for null, and the creative tab handler skips any item not built yet, so each
+ * skips its work while they are unset. Java initialises the class before any of its static handlers
+ * can run, so
  * ThestralNetwork.init() runs once at that point.
  */
 package com.dorvanex.protego.thestral;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,6 +29,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "dorvanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ThestralBootstrap {
@@ -43,6 +53,25 @@
     private static final ResourceLocation THESTRAL_ID = new ResourceLocation("dorvanex", "thestral");
     private static final ResourceLocation HEARTSTRING_ID = new ResourceLocation("dorvanex", "thestral_heartstring");
     private static final ResourceLocation EGG_ID = new ResourceLocation("dorvanex", "thestral_spawn_egg");
+
+    /**
+     * Every item this class registers, in registration and tab order. Adding an item means adding
+     * one entry here (and a public field for callers that need it by name); register and
+     * creativeTabs pick it up from this list.
+     */
+    private static final List<ItemEntry> ITEMS = List.of(
+            new ItemEntry(HEARTSTRING_ID, CreativeModeTabs.f_256968_,
+                    () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)),
+                    item -> THESTRAL_HEARTSTRING = item),
+            // The egg reads THESTRAL through a supplier, so it can be built while THESTRAL is
+            // still null, as long as the field is set before the egg first asks for its type. The
+            // two int arguments are the egg's colours.
+            new ItemEntry(EGG_ID, CreativeModeTabs.f_256731_,
+                    () -> new ForgeSpawnEggItem(() -> THESTRAL, 0x161719, 0x555B60, new Item.Properties()),
+                    item -> THESTRAL_SPAWN_EGG = item));
+
+    /** Items built by register, keyed by id; an id is absent until the item registry's event. */
+    private static final Map<ResourceLocation, Item> BUILT_ITEMS = new HashMap<>();
 
     static {
         // Register network channel early
@@ -66,15 +95,15 @@
         }
 
         // Items are built inside the handler rather than in field initialisers, so they exist only
-        // once this registry's event fires.
+        // once this registry's event fires. Each entry's factory runs here, in ITEMS order, and its
+        // sink publishes the instance to the matching public field.
         if (event.getRegistryKey().equals(Registries.f_256913_)) {
-            THESTRAL_HEARTSTRING = new Item(new Item.Properties().m_41497_(Rarity.EPIC));
-            // The egg reads THESTRAL through a supplier, so it can be built while THESTRAL is
-            // still null, as long as the field is set before the egg first asks for its type. The
-            // two int arguments are the egg's colours.
-            THESTRAL_SPAWN_EGG = new ForgeSpawnEggItem(() -> THESTRAL, 0x161719, 0x555B60, new Item.Properties());
-            event.register(Registries.f_256913_, HEARTSTRING_ID, () -> THESTRAL_HEARTSTRING);
-            event.register(Registries.f_256913_, EGG_ID, () -> THESTRAL_SPAWN_EGG);
+            for (ItemEntry entry : ITEMS) {
+                Item item = entry.factory().get();
+                entry.sink().accept(item);
+                BUILT_ITEMS.put(entry.id(), item);
+                event.register(Registries.f_256913_, entry.id(), () -> item);
+            }
         }
     }
 
@@ -99,12 +128,20 @@
 
     @SubscribeEvent
     public static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Each item goes into its own tab, and only after register has built it.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_ && THESTRAL_HEARTSTRING != null) {
-            event.m_246326_(THESTRAL_HEARTSTRING);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_ && THESTRAL_SPAWN_EGG != null) {
-            event.m_246326_(THESTRAL_SPAWN_EGG);
+        // Each item goes into the tab its entry names, and only after register has built it.
+        for (ItemEntry entry : ITEMS) {
+            Item item = BUILT_ITEMS.get(entry.id());
+            if (item != null && event.getTabKey() == entry.tab()) {
+                event.m_246326_(item);
+            }
         }
     }
+
+    /**
+     * One item this class owns: its registry id, the tab it is listed in, how to build it and where
+     * to publish the built instance.
+     */
+    private record ItemEntry(ResourceLocation id, ResourceKey<CreativeModeTab> tab, Supplier<Item> factory,
+                             Consumer<Item> sink) {
+    }
 }
